The red-envelope popup always shows "1000" gold, but the reward that is requested and later confirmed is a random 200–299 drawn only after the video ends. Readers are promised one number and get another. A quick second tap on the envelope can also start the video again, and every reward request draws a fresh amount. The popup should draw its amount once per showing and display that exact amount. The reward request should send that amount, and the receive popup should confirm it. One showing should lead to at most one video and one reward request.

Today the popup has two unrelated numbers. When it appears, onShow calls showDefaultGold, which writes the literal "1000" into tv_gold. The amount that matters lives in rewardAmount. It starts at 300, and requestReward first sets it back to 300 and then overwrites it with random.nextInt(100) + 200. That value goes to the welfare endpoint as "mrd", and showReceiveDialog later hands it to ReceiveGoldSuDialog. So the reader is shown 1000 and credited something between 200 and 299. The cause is plain: the amount is only drawn at request time, long after the popup has drawn its face.

Take one run as it stands. The popup shows "1000". The reader taps the envelope and watches the video, and the video listener calls requestReward(21). Say nextInt returns 47. Then 247 is posted, and once rewardPending is set the receive popup says 247. Nothing on screen ever said 247 before that.

There is a second weakness in the same lifecycle. The layout group click has no memory. A second tap that lands before the dismissal finishes calls the callback with "主动点击" again and prepares and shows the "GG-117" video again. If both videos report completion, requestReward runs twice. Each run draws a new number, say 247 and then 213, and posts it. rewardAmount ends at 213, so the receive popup confirms 213 even though the first request asked for 247. The offline branch is odd too. The draw happens before the DeviceUtils.isOnline check, so a call that sends nothing still changes the amount.

What I want is one envelope per showing. It gets one amount drawn up front, that amount is displayed, the same amount is sent, and the sent amount is confirmed. The range must stay 200 to 299, because the server receives that number and I do not want to change what it gets. The request parameters, tag and endpoint stay exactly as they are. Only the moment of drawing moves.

The draw moves into onShow. onShow first calls clearRewardState, which today is an empty private method and now does the actual resetting. It puts rewardAmount back to 300, and it clears amountDrawn, videoStarted and rewardRequested. onShow then calls a small drawRewardAmount and shows the result through a new private showRewardAmount that writes String.valueOf(rewardAmount) into goldText. With the same nextInt of 47, the popup now shows "247" from the start, requestReward posts 247, and the receive popup says 247.

I leave showDefaultGold in place with its "1000" text. It is public, and code elsewhere may call it. onShow simply stops using it.

drawRewardAmount only draws when amountDrawn is false. That lets requestReward call it as a fallback if requestReward is somehow reached without the popup ever having shown. In the normal path it is a no-op and the displayed value is kept. The Random becomes a single final field instead of a new instance per request, and the bounds become named constants next to TAG. The arithmetic stays nextInt(100) + 200.

I thought about drawing in the constructor instead of onShow. The popup can be shown more than once, though, and each showing is a separate offer. Drawing per showing keeps the screen and the request tied to the same offer. Keeping the first amount forever would let a stale value leak into a later showing.

Since a showing can now start while an earlier request is still in flight, the receive popup should not read rewardAmount directly. I add grantedAmount, also starting at 300. requestReward copies rewardAmount into it at the moment it decides to post, sends grantedAmount as "mrd", and showReceiveDialog builds ReceiveGoldSuDialog from grantedAmount. The rewardPending handling in showReceiveDialog stays as it is. It still acts only while the flag is true and then clears it, and the flag is still set outside this class, probably by the token response path.

For the double tap, the layout group branch checks videoStarted. If the flag is already set, it breaks out of the switch. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, so click tracking is unchanged. Otherwise it sets the flag, calls back with "主动点击" and calls showRewardVideo as before. Because onShow resets the flag, the next showing accepts a tap again. An abandoned video therefore does not lock the envelope forever.

showRewardVideo now also clears the LED animation before dismissing. That matches what the close path already does, and it stops the pulsing when the popup goes away for the video. It is public, so I guard on ledImage being non-null in case it is called before onCreate has bound the views.

requestReward keeps its signature, because the video listener calls requestReward(21), and the argument stays unused as before. The login check and its toast come first and are unchanged, though I drop the part of the comment that talked about the draw. Next comes the once-per-showing check on rewardRequested, then the fallback draw, then the online check. Offline, it returns without marking the request, so a later call can still send the same amount. The amount is no longer re-rolled on each call. Only when it is about to post does it set rewardRequested and grantedAmount.

Close keeps its order of clearing the animation, dismissing and calling back with an empty action. clearRewardState now runs before the callback, so an envelope the reader turned down leaves nothing behind. The header comment and the rewardAmount comment both describe the old flow with 1000 on show and a draw on request, so both need rewriting to stay true.

A test should pin down several things. After onShow, tv_gold holds a value from 200 to 299, and a following requestReward with a logged-in user and a network sends that same value as "mrd". A second requestReward in the same showing posts nothing. A second tap on the layout group produces no second "主动点击" callback. The receive popup shows grantedAmount even if the popup has been shown again since the request. With the user id below 1, nothing is drawn or marked, and the toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Centered popup offering a red-envelope reward. onCreate binds the views and builds a pulsing
- * animation; onShow displays 1000 gold and starts the animation. Close stops the animation,
- * dismisses, and calls back with an empty action. Tapping the layout group calls back with "主动点击",
- * dismisses, and plays the "GG-117" reward video, whose listener gets this dialog. requestReward
- * posts the user id and a random amount to the welfare token endpoint, and showReceiveDialog shows
- * that amount while rewardPending is set.
+ * animation; onShow starts a new envelope, draws its amount from 200 to 299, displays that amount
+ * and starts the animation. Close stops the animation, dismisses, drops the envelope and calls back
+ * with an empty action. The first tap on the layout group calls back with "主动点击", stops the
+ * animation, dismisses, and plays the "GG-117" reward video, whose listener gets this dialog.
+ * requestReward posts the user id and the envelope's amount to the welfare token endpoint at most
+ * once per showing, and showReceiveDialog shows the amount that was sent while rewardPending is set.
  */
 package com.zalratec.view;
 
@@ -37,6 +38,9 @@
 public class ReaderRedEnvelopeDialog extends CenterPopupView implements View.OnClickListener {
 
     private static final String TAG = "ReaderRedEnvelopeDialog";
+    private static final int DEFAULT_REWARD_AMOUNT = 300;
+    private static final int MIN_REWARD_AMOUNT = 200;
+    private static final int REWARD_AMOUNT_SPAN = 100;
     private ImageView closeButton;
     private TextView goldText;
     private ImageView ledImage;
@@ -44,10 +48,27 @@
     private RedEnvelopeController listener;
 
     /**
-     * Starts at 300, but requestReward replaces it with a value from 200 to 299; that value is
-     * sent and later shown.
-     */
-    private int rewardAmount = 300;
+     * Amount offered by the envelope on screen. It is drawn once per showing, from 200 to 299, and
+     * is both displayed on the popup and sent by requestReward, so the two always agree.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Amount sent with the latest reward request; showReceiveDialog shows this value even if the
+     * popup has been shown again since.
+     */
+    private int grantedAmount = DEFAULT_REWARD_AMOUNT;
+
+    /** Whether rewardAmount has been drawn for the current showing. */
+    private boolean amountDrawn;
+
+    /** Whether the reward video has been started from the current showing. */
+    private boolean videoStarted;
+
+    /** Whether the reward of the current showing has already been requested. */
+    private boolean rewardRequested;
+
+    private final Random random = new Random();
     private ScaleAnimation scaleAnimation;
 
     interface Callback {
@@ -87,8 +108,11 @@
 
 
     public void showRewardVideo() {
-        // The popup is dismissed before the reward video is prepared and shown for the stored
-        // adverts.
+        // The popup stops pulsing and is dismissed before the reward video is prepared and shown
+        // for the stored adverts.
+        if (ledImage != null) {
+            ledImage.clearAnimation();
+        }
         dismiss();
         RewardVideoView.getInstance(getContext()).prepare("GG-117",
                 RewardVideoView.RewardTypeEnum.RED_ENVELOPE, new RedEnvelopeVideoListener(this)).show(adverts);
@@ -96,6 +120,13 @@
 
     public void showDefaultGold() {
         goldText.setText("1000");
+    }
+
+    /**
+     * Shows the amount this envelope will actually pay.
+     */
+    private void showRewardAmount() {
+        goldText.setText(String.valueOf(rewardAmount));
     }
 
     @SensorsDataInstrumented
@@ -105,9 +136,16 @@
             case R.id.close:
                 ledImage.clearAnimation();
                 dismiss();
+                clearRewardState();
                 callback.onResult("");
                 break;
             case R.id.layout_view_group:
+                // A second tap while the popup is still closing must not start another video for
+                // the same envelope.
+                if (videoStarted) {
+                    break;
+                }
+                videoStarted = true;
                 callback.onResult("主动点击");
                 showRewardVideo();
                 break;
@@ -125,7 +163,11 @@
     @Override
     protected void onShow() {
         super.onShow();
-        showDefaultGold();
+        // Every showing is a new envelope: earlier flags are dropped and a fresh amount is drawn,
+        // so the number on screen is the one requestReward sends.
+        clearRewardState();
+        drawRewardAmount();
+        showRewardAmount();
         ledImage.startAnimation(scaleAnimation);
     }
 
@@ -136,6 +178,22 @@
 
 
     private void clearRewardState() {
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        amountDrawn = false;
+        videoStarted = false;
+        rewardRequested = false;
+    }
+
+    /**
+     * Draws the amount of the current showing once; later calls keep the drawn value.
+     */
+    private void drawRewardAmount() {
+        if (amountDrawn) {
+            return;
+        }
+        // nextInt(REWARD_AMOUNT_SPAN) + MIN_REWARD_AMOUNT gives 200 to 299.
+        rewardAmount = random.nextInt(REWARD_AMOUNT_SPAN) + MIN_REWARD_AMOUNT;
+        amountDrawn = true;
     }
 
 
@@ -147,7 +205,7 @@
 
     public void showReceiveDialog(Context context) {
         if (rewardPending) {
-            ReceiveGoldSuDialog confirmPopupView = new ReceiveGoldSuDialog(context, "" + rewardAmount);
+            ReceiveGoldSuDialog confirmPopupView = new ReceiveGoldSuDialog(context, "" + grantedAmount);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(true)
                     .asCustom(confirmPopupView)
@@ -159,24 +217,28 @@
 
     public void requestReward(int gold) {
         int userID = GlobalApp.getInstance().getUserId();
-        // User ids below 1 count as not logged in, so no amount is drawn and no request is sent.
+        // User ids below 1 count as not logged in, so no request is sent.
         if (userID < 1) {
             ToastHelper.showShort("当前未登录，请重新登录");
             return;
         }
-        rewardAmount = 300;
-        Random random = new Random();
-        // nextInt(100) + 200 gives 200 to 299, replacing the 300 just set. The draw happens before
-        // the online check, so the amount changes even when no request is sent.
-        rewardAmount = random.nextInt(100) + 200;
+        // The reward of one showing is requested once, however often the video reports.
+        if (rewardRequested) {
+            return;
+        }
+        // Normally drawn when the popup showed; drawn here only if it never did. The amount is
+        // not drawn again, so an offline call leaves it as displayed for a later retry.
+        drawRewardAmount();
         if (!DeviceUtils.isOnline())
             return;
 
+        rewardRequested = true;
+        grantedAmount = rewardAmount;
         HttpParams params = new HttpParams();
         params.put("userID", String.valueOf(userID), new boolean[0]);// 用户id
         params.put("type", 2, new boolean[0]);
         params.put("taskKey", "custom_task_4", new boolean[0]);
-        params.put("mrd", rewardAmount, new boolean[0]);
+        params.put("mrd", grantedAmount, new boolean[0]);
         params.put("appname", "cxb", new boolean[0]);
         params.put("appKey", "YOUR_APP_KEY", new boolean[0]);
         params.put("appID", GlobalApp.getInstance().getTtAppLogId(), new boolean[0]);
